The reply-parsing test covers failures, bad status codes, broken bodies and an empty users list, but not JSON that is valid yet shaped differently from the export reply. Examples are a missing or non-array users field, a top-level array, or a null braze_id. Nothing checks that such a reply at launch leaves the page without an injected ID and stores nothing, so a regression there would go unnoticed.

The test for how a reply decides the fetched ID feeds replies straight into a BrazeIdResultCallback through the result helpers. It reads back what the continuation was resumed with. Today it pins down the happy path, with a byte order mark and two users where the first wins. It also checks a 404, an empty users array, a numeric braze_id, a transport failure, several kinds of broken body text, and a body whose stream throws. Each of those bodies is either malformed or has the expected shape with one field off. None is well-formed JSON with the wrong structure. A parser that called getJSONArray, or read the first element without checking its type, could throw or return something odd on those inputs, and the present cases would never notice.

I want the missing shapes covered with the same one-line style the method already uses: result(200, body) followed by assertNull. The cases are an object with no users key, users set to null, users as an object instead of an array, a top-level array, a users entry that is a string rather than an object, and a user whose braze_id is JSON null. The numeric-ID case already expects null for a non-string ID, so a null braze_id should give null too and not the text "null". That last case matters, because a lenient string getter would turn it into the four-character string "null". Under the present cases nothing distinguishes that. With the new case, result(200, "{\"users\":[{\"braze_id\":null}]}") has to resume with null. Likewise "[{\"braze_id\":\"a\"}]" must resume with null rather than "a", even though the ID is there, because it is not under users.

Testing only the callback leaves one gap: what the activity does with a null result. The retry test shows that a failed start injects no script. I want the same guarantee for a reply that arrives with a 200 but carries no usable ID, and I also want to know the preference stays empty. So the method ends by queuing a 200 reply with a null braze_id, starting the activity, and asserting that script(activity) and stored(key) are both null. The key is computed in the @Before from this device's Braze ID, and the queues are cleared there too, so the queued reply is the only one the start can consume. The result helper hands replies to the callback directly and never runs a call, so the earlier assertions do not use up the queued reply.

I considered a separate test method for these shapes. The existing method's leading comment already lists every null case, though, so keeping them together keeps that list complete. The comment has to grow to mention other JSON shapes and the start behaviour, or it would no longer describe the method. No existing assertion changes, and Launch.start needs no declared exception here, as it needs none in the other tests.

@@ -166,7 +166,8 @@
   public void replyDecidesTheFetchedId() throws IOException {
     // A leading byte order mark is skipped and the first user's braze_id is taken. A 404, no
     // users, a non-string ID, a failure, or an empty, null, cut-off or trailing-text body each
-    // give null, as does a body whose read throws.
+    // give null, as does a body whose read throws or valid JSON of any other shape. Such a reply
+    // at start injects and stores nothing.
     assertEquals("a", result(200, "\uFEFF{\"users\":[{\"braze_id\":\"a\"},{\"braze_id\":\"b\"}]}"));
     assertNull(result(404, "{\"users\":[{\"braze_id\":\"a\"}]}"));
     assertNull(result(200, "{\"users\":[]}"));
@@ -182,6 +183,19 @@
     };
     assertNull(result(ShadowRealCall.reply(EXPORT, 200, "").newBuilder()
         .body(ResponseBody.create(Okio.buffer(Okio.source(reset)), null, -1)).build()));
+    // Valid JSON that is not the export's shape: no users key, users null or not an array, a
+    // top-level array, a user that is not an object, or a null braze_id (not the text "null").
+    assertNull(result(200, "{}"));
+    assertNull(result(200, "{\"users\":null}"));
+    assertNull(result(200, "{\"users\":{\"braze_id\":\"a\"}}"));
+    assertNull(result(200, "[{\"braze_id\":\"a\"}]"));
+    assertNull(result(200, "{\"users\":[\"a\"]}"));
+    assertNull(result(200, "{\"users\":[{\"braze_id\":null}]}"));
+    // The same kind of reply at start leaves the page without a script and stores no ID.
+    ShadowRealCall.replies.add(new Object[] {200, "{\"users\":[{\"braze_id\":null}]}"});
+    MainActivity activity = Launch.start();
+    assertNull(script(activity));
+    assertNull(stored(key));
   }
 
   @Test
